The standard action group dialog only lists active groups, but that rule is applied only when the list is loaded. If a group's status changes after the dialog opened, for example because someone else deactivates it, the user can still pick the outdated row and it is written onto the action group record. Selecting a group should confirm that it is still active at that moment. If it is no longer active, nothing should be assigned and the list should refresh so the outdated row disappears. The rule for "active" should stay the same in both places.

Right now getMboSetRemote builds a where clause of the form status in (...). The list comes from the translator expanding the internal value ACTIVE of the PLUSGSTACGRPSTATUS domain into all of its external values. The clause is set on the PlusGStdActGrpSetRemote and the set is reset. That filter decides which rows are fetched and nothing more. Once fetched, the rows sit in the bean. In selectrecord, getMbo(idx) returns one of those rows as it was read, and its plusgstdactgrpid and stdactgrpnum are copied onto the "plusgselectactiongroup" bean's mbo with NOACCESSCHECK. The status is never looked at again.

So the active-only rule holds only at load time. Suppose the dialog opens with a group whose status maps to ACTIVE, and another user then moves that group to an inactive status. The row stays in the list. Clicking it still assigns its id and number, because the mbo in memory still carries the old status. The dialog exists to stop inactive groups from being assigned, and this gap defeats it.

Checking the status field on the in-memory row would not fix this, because that is exactly the stale value. The check has to read the database again. I will ask the selected mbo for a related set of its own object type, taking the name from getThisMboSet().getName() so I do not hardcode an object name. The set is filtered by plusgstdactgrpid = :plusgstdactgrpid, where the bind is resolved from the selected row, and by the same active-status clause. If that set is empty, the group is no longer active. Named relationship sets are cached on the owning mbo, so I reset the set before calling isEmpty. Otherwise a second selection of the same row could reuse an earlier answer. The set belongs to the mbo's own set management, so I do not need to close it myself.

To keep one definition of "active", I move the translator-based clause into a protected getActiveStatusClause method. getMboSetRemote will use it for the list filter and the re-check will reuse it. The comment about synonyms of ACTIVE moves with the expression, so it stays accurate. The list filter itself does not change: same string, same setWhere, same reset.

The remaining question is what happens when the group turns out to be inactive. A new error message would need a message definition the application does not have, so I avoid that. Instead selectrecord resets this bean's own set through getMboSet().reset() and calls refreshTable(). Because the where clause set on the list persists on the set, the re-fetch drops the now-inactive row. The method returns 1 without touching the target bean. The user sees the row disappear and can pick another one. When the group is still active, the flow is unchanged: the two values are assigned with NOACCESSCHECK and the target table is refreshed. The step comments in selectrecord get renumbered to take in the new check.

As an example, take a domain where ACTIVE has the single external value 'ACTIVE'. The clause is then status in ('ACTIVE'). A group listed while ACTIVE and later set to an inactive value is assigned today when clicked. With the change, the re-check query plusgstdactgrpid = :plusgstdactgrpid and status in ('ACTIVE') returns no row, nothing is assigned, and the list reloads without that group. A group that is still ACTIVE returns one row and is assigned exactly as before.

A test should cover three cases. First, selecting an active group still assigns both plusgstdactgrpid and stdactgrpnum. Second, a group whose status changed to inactive after the list loaded is not assigned and is gone from the list after the refresh. Third, selecting the same row twice sees the latest status each time, which confirms the reset of the cached set. The relationship binding relies on the selected mbo's own plusgstdactgrpid attribute, which the file already reads, so it should resolve without any further setup.

@@ -28,14 +28,36 @@
         // Only offer standard action groups that are active
         if (mbs instanceof PlusGStdActGrpSetRemote) {
         	PlusGStdActGrpSetRemote sgs = (PlusGStdActGrpSetRemote) mbs;
-            // The translator expands the internal value ACTIVE into every external status of that
-            // domain, so synonyms of ACTIVE also pass.
-            String whereClause = "status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("PLUSGSTACGRPSTATUS", "ACTIVE") + ")";
+            String whereClause = getActiveStatusClause();
         	sgs.setWhere(whereClause);
             // Reset re-fetches the set so the new where clause takes effect.
             sgs.reset();
         }
         return mbs;       
+    }
+
+    /**
+     * Builds the condition that restricts standard action groups to those whose status is
+     * ACTIVE or one of its synonyms.
+     */
+    protected String getActiveStatusClause() throws MXException, RemoteException
+    {
+        // The translator expands the internal value ACTIVE into every external status of that
+        // domain, so synonyms of ACTIVE also pass.
+        return "status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("PLUSGSTACGRPSTATUS", "ACTIVE") + ")";
+    }
+
+    /**
+     * Re-reads the given standard action group and reports whether it is still active. The row
+     * shown in the dialog may have been fetched before its status was changed elsewhere.
+     */
+    protected boolean isStillActive(MboRemote stdActGrp) throws MXException, RemoteException
+    {
+        MboSetRemote current = stdActGrp.getMboSet("$PLUSGACTIVESTDACTGRP", stdActGrp.getThisMboSet().getName(),
+                "plusgstdactgrpid = :plusgstdactgrpid and " + getActiveStatusClause());
+        // The set is cached on the mbo, so reset it to read the status as it is now.
+        current.reset();
+        return !current.isEmpty();
     }
 
 	@Override
@@ -46,16 +68,25 @@
 		//Step 2 - get a reference to the current Mbo
 		MboRemote mbo = getMbo(idx);
 
-        //Step 3 - get a reference to the currently selected actiongroup.
+		//Step 3 - make sure the selected group is still active. If its status changed after the
+		//list was loaded, re-fetch the list so the stale row disappears and assign nothing.
+		if (!isStillActive(mbo))
+		{
+			getMboSet().reset();
+			refreshTable();
+			return 1;
+		}
+
+        //Step 4 - get a reference to the currently selected actiongroup.
 		DataBean bean = this.app.getDataBean("plusgselectactiongroup");
 
-		//Step 4 - Assign the new item reference
+		//Step 5 - Assign the new item reference
         bean.getMbo().setValue("plusgstdactgrpid", mbo.getString("plusgstdactgrpid"), MboConstants.NOACCESSCHECK);
         // NOACCESSCHECK lets both fields be written even where they are read-only on the target
         // record.
         bean.getMbo().setValue("stdactgrpnum", mbo.getString("stdactgrpnum"), MboConstants.NOACCESSCHECK);
 		
-		//Step 5 - refresh the table   
+		//Step 6 - refresh the table   
 		bean.refreshTable();
 
 		return 1;
